A scan record can carry several of the sources we know: manufacturer data for three vendors and a service UUID list. Today the first one present settles the answer, so a truncated or unrecognised block hides a later one that would identify the device, and a supported device is ignored. A device should count as supported if any source identifies it, in the present order of preference. A vendor block whose complete feature bits say fast pairing is off must still end the search. When nothing identifies the device, the result should be what it is today.

The method looks for manufacturer data under VENDOR_OPO, falls back to VENDOR_OPS only when that lookup gives null, then goes to VENDOR_RLM, and reaches the service UUIDs last. Each step is gated on presence alone. As soon as a lookup returns a non-null array, that branch runs to its own return, whether or not it recognised anything. The file comment says so openly: the first source present decides the result, even when it says unsupported.

That rule mixes up two different things. A block can be present and say something about the device, or it can be present and merely fail to match. Reads past the end of the array give 0, so a short block takes the same path as one that really holds zeros, and both shut out every later source. Nothing in the scan record format stops an advertiser from carrying more than one manufacturer entry, or an entry alongside service UUIDs, so the combination is possible even if it is probably uncommon.

Take a record with three bytes under VENDOR_OPO and seven bytes under VENDOR_RLM, where byte 5 is 0x12 and byte 6 is 0x98. Under the present lines the first lookup is non-null, the feature bytes at 3 and 4 lie beyond the end and read as 0, and the method returns a result with supported false and pairingState 0. The second block is never fetched, although its ID reads as 0x9812, which has exactly the high byte the ID check wants.

The wanted rule is that the first source that identifies the device wins, with the order of preference left alone. I turn the chain of lookups into a loop over an ordered list of vendors, VENDOR_ORDER, and try the service UUIDs after it. With the same record, the VENDOR_OPO block is read, found unsupported and remembered, VENDOR_OPS is absent, and the VENDOR_RLM block gives 0x9812, so the caller receives supported true with pairingState 0.

There is one case where falling through would be wrong. The feature layout has a bit for fast pairing, and a device that sends complete feature bytes with that bit clear is making a statement about itself. Overriding it because a later list happens to carry a matching ID would offer fast pairing to something that has declined it. So isFastPairingOff ends the search, but only when the array is long enough to hold both feature bytes, which means at least five bytes. Four bytes or fewer say nothing, and the search goes on.

As a second example, take seven bytes under VENDOR_OPO with bytes 3 and 4 both zero, next to the same matching VENDOR_RLM block. Today this is unsupported because the first block hides the second. Under the new lines it is still unsupported, now for a deliberate reason: the length is 7, the features value is 0, the fast pairing bit is clear, and the loop returns before it gets to VENDOR_RLM.

What to return when nothing matches needs care too. A feature block may set a pairing state and still be unsupported, and a caller gets that object today. If I returned a blank result after an unsuccessful search, the pairing state would vanish for records that have nothing to do with this problem. So I keep the result of the first source present in firstResult and hand that back. The same holds when a VENDOR_OPS block says fast pairing is off after an unrecognised VENDOR_OPO block: the earlier result is returned, exactly as now.

When a later source does identify the device, I return that source's own result and do not copy over a pairing state from the one that was passed over. A block whose ID is not recognised is not one whose other bytes I want to trust, and merging fields from two layouts would yield a result that no single source ever reported. The method comment should say this, since someone debugging a 0 there may otherwise wonder where the earlier value went.

I considered simply dropping the early returns and letting one shared supportResult pass through every branch. That is shorter, but the pairing state from the first block would leak into a later match, and the UUID step returns the shared object in its default path, so which source the fields came from would be unclear. A fresh result per source avoids both. It calls for two private helpers, parseManufacturerData and parseServiceUuids, whose bodies can stay mostly as the branches are now, because the reading of each layout is not what is at fault.

The order of vendors deserves to stand in one place. With the array, the preference is readable beside the vendor constants, and the loop need not know about individual vendors. Which layout a vendor uses is a separate question, answered by hasFeatureBits, and both the parsing helper and the check for a switched-off bit rely on it, so the two cannot disagree about which blocks carry features. VENDOR_RLM data has no such bits and therefore never ends the search by refusing.

For callers the signature stays as it is. The one call I know of, in the plugin class, passes a scan result and keeps the returned object, and that still compiles and behaves the same for any record with a single source. A null result or null scan record still gives null. The visible difference is limited to records where an earlier block fails to match and a later source does, and those go from unsupported to supported. This includes matching service UUIDs, which until now were not consulted at all if any vendor block was present.

The cost is small. A record with an unrecognised block leads to at most three manufacturer lookups and one look at the UUID list, each followed by a few byte reads, and a record that matches on its first source does no more than it does today. The requirement for exactly UUID_SIZE_OLD entries in the list also stays, because loosening it would be a separate decision about which advertisers are accepted.

Tests should pin down the short VENDOR_OPO block followed by a matching VENDOR_RLM block, and the same block followed by a matching UUID list. They should also cover the boundary of the refusal: four bytes let the search continue, while five bytes with the bit clear stop it. A record in which the fast pairing bit is set, the ID is wrong and a pairing state is present should return that state unchanged when no other source matches, and a state of 0 when VENDOR_RLM does. Finally, a record with two matching blocks should still take the result from the earlier vendor.

@@ -1,9 +1,12 @@
 /*
  * Decides from a scan record whether an advertiser is supported and, for one data layout, which
  * pairing state it reports. Sources are tried in a fixed order: manufacturer data under
- * VENDOR_OPO, then VENDOR_OPS, then VENDOR_RLM, then the service UUID list. The first source
- * present decides the result, even when it says unsupported. Byte fields are read with
- * PrimitiveUtils.extractIntFromByteArray, so a read past the end gives 0 and fails the ID check.
+ * VENDOR_OPO, then VENDOR_OPS, then VENDOR_RLM, then the service UUID list. The first source that
+ * is supported decides the result. A source that is present but not recognised is passed over,
+ * unless its feature bits are complete and say that fast pairing is off: that ends the search.
+ * When no source is supported, the result of the first one present is returned. Byte fields are
+ * read with PrimitiveUtils.extractIntFromByteArray, so a read past the end gives 0 and fails the
+ * ID check.
  */
 package com.heytap.accessory.plugin.heymelody;
 
@@ -32,6 +35,8 @@
     private static final int VENDOR_OPS = 0x072f;
     private static final int UUID_SIZE_OLD = 5;
     private static final int VENDOR_RLM = 0xa408;
+    // Manufacturer data in the order it is tried; the service UUID list comes after all of these.
+    private static final int[] VENDOR_ORDER = {VENDOR_OPO, VENDOR_OPS, VENDOR_RLM};
     private static final int FAST_PAIR_ID_OFFSET = 5;
     private static final int FAST_PAIR_ID_LENGTH = 2;
     private static final int FAST_PAIRING_MASK = 0x0000ff00;
@@ -47,6 +52,13 @@
     private static final int INDEX_0 = 0;
 
     /**
+     * The two vendors whose data carries feature bits; VENDOR_RLM data is read for its ID only.
+     */
+    private static boolean hasFeatureBits(int vendor) {
+        return vendor == VENDOR_OPO || vendor == VENDOR_OPS;
+    }
+
+    /**
      * Only the high byte of the 16-bit value counts: 0x9812 and 0x98ff pass, while 0x0098 fails.
      */
     private static boolean isPairingIdValid(int pairingId) {
@@ -54,8 +66,21 @@
     }
 
     /**
+     * True only when both feature bytes are present and the fast pairing bit is clear. Data that
+     * ends before them also reads as 0, but that says nothing about the device.
+     */
+    private static boolean isFastPairingOff(int vendor, byte[] manufacturerData) {
+        if (!hasFeatureBits(vendor) || manufacturerData.length < FEATURES_OFFSET + FEATURES_LENGTH) {
+            return false;
+        }
+        int features = PrimitiveUtils.extractIntFromByteArray(manufacturerData, FEATURES_OFFSET, FEATURES_LENGTH, true);
+        return (features & FEATURE_BIT_FAST_PAIRING) == 0;
+    }
+
+    /**
      * Returns null only when the result or its scan record is null; otherwise it returns a
-     * SupportResult, left at false and 0 unless a check sets them.
+     * SupportResult, left at false and 0 unless a check sets them. Both fields come from the same
+     * source: a pairing state read from a source that was passed over is not added to a later match.
      */
     public static SupportResult parseSupportDevice(ScanResult result) {
         if (result == null) {
@@ -69,14 +94,37 @@
             return null;
         }
 
-        byte[] manufacturerData = null;
+        SupportResult firstResult = null;
+        for (int vendor : VENDOR_ORDER) {
+            byte[] manufacturerData = record.getManufacturerSpecificData(vendor);
+            if (manufacturerData == null) {
+                continue;
+            }
+            SupportResult supportResult = parseManufacturerData(vendor, manufacturerData);
+            if (supportResult.supported) {
+                return supportResult;
+            }
+            if (firstResult == null) {
+                firstResult = supportResult;
+            }
+            if (isFastPairingOff(vendor, manufacturerData)) {
+                return firstResult;
+            }
+        }
+
+        SupportResult uuidResult = parseServiceUuids(record);
+        if (uuidResult.supported || firstResult == null) {
+            return uuidResult;
+        }
+        return firstResult;
+    }
+
+    /**
+     * Reads one vendor's data in that vendor's layout, without regard to any other source.
+     */
+    private static SupportResult parseManufacturerData(int vendor, byte[] manufacturerData) {
         SupportResult supportResult = new SupportResult();
-
-        manufacturerData = record.getManufacturerSpecificData(VENDOR_OPO);
-        if (manufacturerData == null) {
-            manufacturerData = record.getManufacturerSpecificData(VENDOR_OPS);
-        }
-        if (manufacturerData != null) {
+        if (hasFeatureBits(vendor)) {
             // With isBig true, byte 4 is the high byte and byte 3 the low one, so feature bits 0
             // and 1 come from byte 3. The pairing-ID read that follows passes only when byte 6 is
             // 0x98.
@@ -93,8 +141,7 @@
             return supportResult;
         }
 
-        manufacturerData = record.getManufacturerSpecificData(VENDOR_RLM);
-        if (manufacturerData != null) {
+        if (vendor == VENDOR_RLM) {
             int vendorId = PrimitiveUtils.extractIntFromByteArray(manufacturerData, FAST_PAIR_ID_OFFSET, FAST_PAIR_ID_LENGTH, true);
             if (isPairingIdValid(vendorId)) {
                 supportResult.supported = true;
@@ -107,6 +154,14 @@
             return supportResult;
         }
 
+        return supportResult;
+    }
+
+    /**
+     * Reads the service UUID list, the last source tried. It never sets a pairing state.
+     */
+    private static SupportResult parseServiceUuids(ScanRecord record) {
+        SupportResult supportResult = new SupportResult();
         List<ParcelUuid> uuids = record.getServiceUuids();
         // Only a list of exactly five UUIDs is examined; any other list returns the unsupported
         // default.
